The lyric panel draws every lyric line as a single run of text centred on the view. A line wider than the view, which is common for long verses, translated lyrics or large font settings, is cut off at both edges, and no part of the panel lets the reader see the missing words. Long lines should wrap onto as many rows as they need. The current line should stay centred as a whole, the lines around it should not overlap it, and dragging to seek should still follow the finger row by row.

Today onDraw walks mLines and calls LyricUtil.drawStringCenter once per line, at x = getWidth() / 2 and at y plus (i - focus) * lineHeight(). Every line therefore gets exactly one row and one lineHeight of vertical space. Nothing compares the text's width with the view's width. Centring at the middle means a line wider than the view spills out evenly on both sides. Say the view is 320 pixels wide and a line measures 500 pixels. It is drawn from -90 to 410, so about 90 pixels of text are lost at each edge. That is often the first and last words of the line, which is the worst place to lose them.

The cause is that the layout has a single unit, the line, and the vertical position of everything follows from line indices. Fixing it means introducing a second unit, the row, and deciding per line how many rows it takes at the current width. After that, drawing and dragging both have to count in rows instead of in lines. Otherwise a wrapped line either overlaps its neighbours or makes the drag jump more than the finger moved.

I keep the parsed data exactly as it is. mTimes and mLines stay index-aligned and one entry per time tag, because lineAt, setCurrent, the seek listener and the offset handling all rely on that pairing. The seek time in ACTION_UP also still comes from mTimes.get(mSeekLine), so the value reported to the player does not change. Next to mLines I add mRows, which holds the list of row strings for each line, and mRowStart, the index of each line's first row counted over all lines. Each line has at least one row, so mRowStart rises strictly, and the same kind of linear scan that lineAt uses can find the line that holds a given row.

The wrapping runs in a wrap method, and a wrapLines method rebuilds both lists for a given width. Paint.breakText already answers how many characters from a start index fit in a width, so wrap uses it instead of measuring character by character. When the break would fall inside a word, wrap backs off to the last space inside the piece that fits, so Latin-script lyrics break between words. When the piece has no space, as in lyrics written without spaces, the break stays between characters. If even one character is wider than the view, breakText returns 0. The code then takes one character anyway, so the loop always advances. Spaces at the start of a following row are skipped and each row is trimmed. The texts come from m.group(3).trim(), so they have no leading or trailing spaces. Every row therefore starts with a non-space and is never empty. An empty line, which "[00:10] " produces, keeps one empty row, so it still takes its place in the layout.

The three paints are copies of mPaint and only their colours differ, so measuring with mPaint is right for the highlighted and seek rows as well. I say this in a comment where the measuring happens, so a later change that gives the highlight a bigger size knows where to look.

Rows depend on the width, and the width is 0 until the view has been laid out. wrap treats a width of 0 or less as "do not wrap" and returns the whole line as one row. setLyric calls wrapLines(getWidth()) right after filling the lists. An override of onSizeChanged rewraps whenever the width changes, and leaves the rows alone when only the height changes. It also invalidates, because the rows have to be redrawn. reset clears mRows and mRowStart together with the other lists. An early return in setLyric, when the file cannot be read, then leaves all of them empty and consistent. onDraw still returns early on an empty mLines, so it never reads an empty mRowStart.

For drawing, the focus rule stays as it is: mSeekLine while dragging, otherwise Math.max(mCurrent, 0). What changes is what gets centred. A rowCentre helper gives the row position of the middle of a line: its first row plus half of (rows - 1). That means halfway between two rows when the count is even. Each row r of line i is drawn at y + round((mRowStart(i) + r - centre) * lineHeight()). A three-row current line thus sits as a block around the vertical centre, and not with its first row at the centre and the rest pushed downward. All rows of a line use the same paint, so a wrapped current line is highlighted on every row. The seek time on the right edge is still drawn at y, which is now the middle of the focus block, so it still lines up with it.

Take an example. Three lines wrap into 1, 3 and 2 rows, so mRowStart is 0, 1, 4, and line 1 is current. Today line 0 is drawn at y - h, line 1 at y as a single clipped run, and line 2 at y + h. rowCentre(1) is 1 + 1 = 2. Line 0 goes to y - 2h, line 1's rows to y - h, y and y + h, and line 2's rows to y + 2h and y + 3h. Nothing overlaps and nothing is cut.

Dragging has the same problem in a different form. ACTION_MOVE now takes Math.max(mCurrent, 0) plus round(drag / lineHeight()) and clamps the result to the line range, so one lineHeight of finger travel always moves one line. With wrapped lines that no longer matches what the finger passes over on screen. The new version starts from rowCentre of the line that was centred at ACTION_DOWN, adds the drag in rows, rounds, and asks lineAtRow which line holds that row. lineAtRow starts at 0 and only advances while the next line starts at or before the row. A negative row gives line 0 and a row past the end gives the last line, so the explicit Math.max and Math.min clamp is no longer needed. In the example above, a drag upward of 1.4 lineHeights today gives 1 + round(1.4) = 2, which selects line 2. Under the new rule it gives round(2 + 1.4) = 3. Row 3 is the last row of line 1, so the seek line stays on line 1 until the finger has actually passed that line's rows. A drag of 2.4 gives row 4 and selects line 2.

With no movement, the drag starts at rowCentre and rounds back into the same line. For an even row count the rounding goes up to first row + n/2, which is still at most first row + n - 1 when n is 2 or more. Touching therefore never selects a neighbour by itself. ACTION_DOWN and ACTION_UP need no change. UP still reports mTimes.get(mSeekLine) minus the offset and calls setCurrent.

When nothing wraps, every line has one row, so mRowStart(i) equals i and rowCentre(i) equals i. Drawing then gives y + (i - focus) * h, as before. For the drag, Math.round of an integer plus d equals the integer plus Math.round(d), so the selected line is the same as before in every case. That matters for the existing Robolectric test. It builds the panel without a layout pass, so the width is 0 and nothing wraps. Its drag from 100 to 2000 still ends on line 0, and the seek it reports is unchanged. A new test should give the view a width, for example with layout(0, 0, 200, 400) before setLyric, use one line long enough to need two or more rows, and check that a drag of just over one lineHeight from the line before it lands on the long line and not on the line after it.

I also update the comments that my change would make false. These are the file header, the class javadoc, the lineHeight comment, which now speaks of the gap between rows, and the onDraw placement comment. I leave alone the seek time label, which can overlap the end of a wide row while dragging, just as it already can. It is a separate layout question and not part of making long lines readable.

@@ -4,7 +4,8 @@
  * setLyric must run before start can post the tick, because the tick reads mItem for the offset.
  * reset and pause remove the pending tick. A touch pauses polling and enters a seek state held in
  * mSeekLine, which onDraw centres on. Lifting the finger reports the chosen line's time minus the
- * offset and resumes polling.
+ * offset and resumes polling. Lines wider than the view are split into rows whenever the width
+ * changes, and drawing and dragging both count in rows so a wrapped line takes the space it needs.
  */
 package com.tortanor.music.playback.lyric;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a song's .lrc lines centred on the current one, which follows the time that
- * OnGetTimeListener gives; dragging the lines up or down seeks to the line let go on.
+ * OnGetTimeListener gives; dragging the lines up or down seeks to the line let go on. Lines wider
+ * than the view wrap onto further rows rather than being cut off at the edges.
  */
 public class LyricPanel extends View {
 	public interface OnGetTimeListener {
@@ -53,6 +55,16 @@
 	 */
 	private final List<Long> mTimes = new ArrayList<Long>();
 	private final List<String> mLines = new ArrayList<String>();
+	/**
+	 * The rows each entry of mLines is split into to fit the view's width, index-aligned with
+	 * mLines. Until the view has a width every line is a single row.
+	 */
+	private final List<List<String>> mRows = new ArrayList<List<String>>();
+	/**
+	 * Index of the first row of each line counted over all lines, so mRowStart.get(i) rows come
+	 * before line i. Every line has at least one row, so the values rise strictly.
+	 */
+	private final List<Integer> mRowStart = new ArrayList<Integer>();
 	private PlayListItem mItem;
 	/**
 	 * Index of the line being sung, or -1 before the first time tag is reached.
@@ -140,6 +152,9 @@
 		// TreeMap iterates in ascending key order, which the linear scan in lineAt relies on.
 		mTimes.addAll(lines.keySet());
 		mLines.addAll(lines.values());
+		// Before the first layout the width is 0 and every line stays one row; onSizeChanged
+		// wraps them again once the width is known.
+		wrapLines(getWidth());
 		start();
 	}
 
@@ -148,6 +163,8 @@
 		pause();
 		mTimes.clear();
 		mLines.clear();
+		mRows.clear();
+		mRowStart.clear();
 		mCurrent = -1;
 		mSeekLine = -1;
 		invalidate();
@@ -186,8 +203,85 @@
 	}
 
 	private int lineHeight() {
-		// Text height from LyricUtil plus half the text size as the gap between lines.
+		// Text height from LyricUtil plus half the text size as the gap between rows.
 		return LyricUtil.getStringHeight("", mPaint) + (int) (mPaint.getTextSize() / 2);
+	}
+
+	/**
+	 * Returns the line that holds the given row, counting rows over all lines. Rows before the
+	 * first line give 0 and rows past the last give the last line. Example: lines of 1, 3 and 2
+	 * rows start at rows 0, 1 and 4, so row 3 gives 1.
+	 */
+	private int lineAtRow(int row) {
+		int line = 0;
+		while (line + 1 < mRowStart.size() && mRowStart.get(line + 1) <= row) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the row position of the middle of a line, halfway between two rows when the line
+	 * has an even number of them.
+	 */
+	private float rowCentre(int line) {
+		return mRowStart.get(line) + (mRows.get(line).size() - 1) / 2f;
+	}
+
+	/** Splits every line into rows no wider than the width and records where each line starts. */
+	private void wrapLines(int width) {
+		mRows.clear();
+		mRowStart.clear();
+		int start = 0;
+		for (String line : mLines) {
+			List<String> rows = wrap(line, width);
+			mRows.add(rows);
+			mRowStart.add(start);
+			start += rows.size();
+		}
+	}
+
+	/**
+	 * Splits text into rows that fit the width, breaking at the last space that fits when there
+	 * is one and otherwise between characters, which suits lyrics written without spaces. A width
+	 * of 0 or less, as before layout, keeps the text as one row, and so does empty text.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		if (width <= 0 || text.length() == 0) {
+			rows.add(text);
+			return rows;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			// All three paints share one text size, so measuring with mPaint holds for the
+			// highlighted and seek rows too.
+			int count = mPaint.breakText(text, start, text.length(), true, width, null);
+			// A character wider than the view still takes a row of its own, so the loop advances.
+			int end = start + Math.max(count, 1);
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			rows.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows depend on the width only, so a change of height keeps them.
+		if (w != oldw) {
+			wrapLines(w);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -201,12 +295,18 @@
 		// The centred line is the dragged line while seeking, otherwise the current line, or the
 		// first line before any line has started.
 		int focus = mSeekLine >= 0 ? mSeekLine : Math.max(mCurrent, 0);
+		float centre = rowCentre(focus);
+		int height = lineHeight();
 		for (int i = 0; i < mLines.size(); i++) {
 			// When the current line and the seek line are the same, the highlight paint is used.
 			Paint paint = i == mCurrent ? mHighlightPaint : i == mSeekLine ? mSeekPaint : mPaint;
-			// Each line is placed by its distance from the focus line, so earlier lines sit above
-			// the centre and later lines below it.
-			LyricUtil.drawStringCenter(canvas, paint, mLines.get(i), x, y + (i - focus) * lineHeight());
+			// Each row is placed by its distance in rows from the middle of the focus line, so the
+			// focus line is centred as a block, earlier lines sit above it and later lines below.
+			List<String> rows = mRows.get(i);
+			for (int r = 0; r < rows.size(); r++) {
+				LyricUtil.drawStringCenter(canvas, paint, rows.get(r), x,
+						y + Math.round((mRowStart.get(i) + r - centre) * height));
+			}
 		}
 		if (mSeekLine >= 0) {
 			// Shows the seek line's start time, in whole seconds, at the right edge.
@@ -229,8 +329,10 @@
 			mSeekLine = Math.max(mCurrent, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int line = Math.max(mCurrent, 0) + Math.round((mDownY - event.getY()) / lineHeight());
-			mSeekLine = Math.max(0, Math.min(mLines.size() - 1, line));
+			// The drag is measured in rows from the middle of the line that was centred when the
+			// finger went down, and the line holding the row reached becomes the seek line.
+			float row = rowCentre(Math.max(mCurrent, 0)) + (mDownY - event.getY()) / lineHeight();
+			mSeekLine = lineAtRow(Math.round(row));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
